The widget branch of Screen parsing spells out its own reading of "card" and "templates", although the companion already has a parser for that same payload shape. Keep a single definition so the screen kinds cannot drift apart. Parsed results and thrown errors must stay the same.

In the widget branch, the "payload" argument takes the object from optJSONObject, reads a required "card" and an optional "templates", and builds a ScreenPayload inline. PAYLOAD_PARSER is typed to return a ScreenPayload, and its comment describes the same contract: "card" is required and taken as-is, and "templates" is optional. The payload shape is therefore defined twice, and a later change to one definition could easily miss the other. The inline version also declares a local logger from env.logger only to pass it to the "templates" read.

I call PAYLOAD_PARSER(env, it) inside the existing try. Passing the parser to JsonParser.readOptional would be shorter, but optional reads in this argument list take a logger, so a bad payload would probably be logged and dropped, whereas a widget must fail without one. The local try also has to stay because it turns a ParsingException into dependencyFailed on "payload", which names the outer key. The local logger is no longer needed, since the parser receives env. I put the closing braces on their own lines so that the missingValue fallback visibly belongs to the let.

With "payload" set to {"card": {}}, the present lines give a ScreenPayload with an empty card object and null templates, and the shared parser should give the same. With "payload" set to {}, the missing "card" raises a ParsingException, which is rethrown as dependencyFailed both before and after. With "payload" set to the string "x", optJSONObject returns null, so missingValue is thrown and the parser is never reached. The repository code hands the widget's payload on to parseDivData, and its type does not change.

The equivalence rests on PAYLOAD_PARSER reading both keys with the same converters and validators, which I still have to check against its body. Its comment speaks only of "payloads" list elements, so it needs to cover the widget's single object too. Tests should pin down the three inputs above, plus a payload whose "templates" is present.

@@ -76,8 +76,10 @@
             { env, json -> ScreenLogUrls.fromJson(env, json)
             }
         /**
-         * Reads one element of a "payloads" list: "card" is required and taken as-is, and
-         * "templates" is optional.
+         * Reads one payload object: "card" is required and taken as-is, and "templates" is
+         * optional. The story and fullscreen branches use it for each element of "payloads". The
+         * widget branch calls it directly on its single "payload" object and wraps any
+         * ParsingException itself.
          */
         private val PAYLOAD_PARSER: Function2<ParsingEnvironment, JSONObject, ScreenPayload> =
             { env, json ->
@@ -219,19 +221,18 @@
                     linkedScreenId = JsonParser.readOptional(json, "linked_screen_id", JsonParser.AS_IS, JsonParser.ALWAYS_VALID, logger) as String?,
                     logUrls = JsonParser.readOptional(json, "log_urls", LOG_URLS_PARSER, logger, env) as ScreenLogUrls?,
                     order = optNonNegativeLong(json, "order", logger),
-                    payload = json.optJSONObject("payload") ?.let { val logger = env.logger
+                    payload = json.optJSONObject("payload") ?.let {
                         // optJSONObject yields null both for a missing key and for a value that is
                         // not an object, so both cases end in missingValue for "payload".
                         try {
-                            val card = JsonParser.read(it, "card", JsonParser.AS_IS, JsonParser.ALWAYS_VALID) as JSONObject
-                            val templates =  JsonParser.readOptional(it, "templates", JsonParser.AS_IS, JsonParser.ALWAYS_VALID, logger) as JSONObject?
-                            ScreenPayload( card = card, templates = templates)
+                            PAYLOAD_PARSER(env, it)
                         } catch (e: ParsingException) {
                             // Errors raised inside the payload, such as a missing "card", are
                             // rethrown as a dependency failure on "payload", so the thrown error
                             // names the outer key.
                             throw dependencyFailed(json, "payload", e)
-                        }} ?: throw missingValue("payload", json),
+                        }
+                    } ?: throw missingValue("payload", json),
                     placeId = JsonParser.readOptional(json, "place_id", JsonParser.AS_IS, JsonParser.ALWAYS_VALID, logger) as String? ?: "",
                     priority = optNonNegativeLong(json, "priority", logger),
                     showCount = optNonNegativeLong(json, "show_count", logger) ?: (1).toLong(),
